SpatialTextureView lets outside code react when the view changes size or visibility, but not when it moves. The on-screen offset is worked out only for the log, so code that positions spatial content against the view never learns that it has been scrolled, translated or re-laid out at the same size. Please add an optional setOnOffsetChanged callback that receives the view's {x, y} on screen in pixels: once when the offset is first known, then only when it differs, and afresh after re-attachment. A callback set on a view already on screen should get the current offset straight away. Null turns it off, and size and visibility notification stays as it is.

The class exists so outside code can follow a texture view, and its own header says which changes it forwards: size and visibility. The on-screen offset is computed as well, for instance on attachment, where getLocationOnScreen fills a two-element array, but that array goes into a log line and nowhere else. The two Consumer fields carry a size and a boolean. Whoever aligns rendered content with the view is therefore told how large it is and whether it shows, and has to find out where it is some other way.

Adding the offset to the size callback is the obvious shortcut, and I reject it for two reasons. The documented value there is {width, height}, and a longer array would change a contract callers may already rely on. More importantly, it would fire at the wrong moments: a view that scrolls keeps its size, so a size notification never comes. The same goes for visibility. The offset needs its own callback and its own trigger.

A plain Android view has no override that says "your position on screen changed". Its own layout can stay the same while an ancestor scrolls or is translated. What all those cases normally share is that a new frame gets drawn, so I check the offset in a pre-draw listener on the view tree. By then layout for that frame is finished, so the location read is the settled one, and comparing it with the last reported pair keeps still frames silent. The listener always returns true, because returning false would cancel the draw.

The listener belongs to the window's observer and not to the view, so its lifetime has to be managed. I add it in onAttachedToWindow and remove it in a matching onDetachedFromWindow; otherwise the observer would hold on to a detached view, and a second attachment would register it twice. Keeping the listener in one final field means the same instance is added and removed. The detach override is public, like the attach override beside it, which is also safe if the superclass has already widened the method.

Take a view first drawn at x 0, y 210 and then scrolled up by 60 pixels without resizing. Under the present lines no callback carries either position; at most a log line holds an offset. With the new callback set, the first frame delivers {0, 210}, any number of frames at that place deliver nothing, and the frame after the scroll delivers {0, 150}. If the view is then detached and attached again at the same spot, {0, 150} arrives once more, because detaching clears the remembered offset.

Late registration needs care. If the callback is set on a view that is already showing and nothing else is moving, there may be no further frame for a long time, so waiting for pre-draw could leave the consumer without a starting point. The setter therefore forgets the last offset and runs the same check at once. For a view sitting at {40, 300}, the new callback receives {40, 300} before the setter returns. Setting null also clears the remembered value, and the check stops at its first condition.

That immediate check must not hand out a meaningless position. Before attachment, or before the first layout, the location does not describe where the view will end up, so the check does nothing unless the view is both attached and laid out. In that state the first suitable pre-draw delivers the offset instead. This is also why I don't report from onAttachedToWindow itself: its log line may well show an offset taken before layout has placed the view.

The array passed out is a clone of the remembered one. If the consumer kept and altered the shared array, the next comparison would run against its values, and a real move could be missed or a false one reported. I store the new offset before invoking the callback, so a consumer that triggers another check from inside it does not get the same offset twice. Without a callback, the per-frame cost is one null comparison; with one, it is a location lookup and a tiny array.

I log in the setter as the existing setters do, but not on every offset change, since a scroll would write a line per frame. The header comment has to change too: it names only size and visibility and says each lifecycle override passes a value to a matching callback, which no longer describes the whole class.

A test should pin down one delivery for repeated frames at the same place, a second after a translation without resizing, immediate delivery on late registration, silence before layout and after null, and a fresh delivery after re-attachment. One thing still has to be checked on a device: moving the whole window, as in freeform mode, changes the screen offset but may not cause a frame here, so that move might be reported only with the next draw.

@@ -1,7 +1,9 @@
 /*
- * Extends a MAGE texture view so outside code can react to size and visibility changes through
- * optional callbacks. Each lifecycle override first defers to the superclass, then logs the view's
- * on-screen offset and scale, then passes a compact value to the matching callback if one is set.
+ * Extends a MAGE texture view so outside code can react to size, visibility and on-screen offset
+ * changes through optional callbacks. The attach, size and visibility overrides first defer to the
+ * superclass, then log the view's on-screen offset and scale, then pass a compact value to the
+ * matching callback if one is set. No lifecycle method reports a move, so the offset is checked
+ * before each frame while the view is attached and passed on only when it differs.
  * Callbacks are plain fields replaced by the setters, so setting one again drops the earlier one
  * and passing null turns notification off.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorbebex.mage.MAGETextureView;
 
@@ -26,6 +29,20 @@
      */
     private Consumer<int[]> onSizeChangedCallback;
     private Consumer<Boolean> onVisibilityChangedCallback;
+    private Consumer<int[]> onOffsetChangedCallback;
+
+    /**
+     * The {x, y} last passed to the offset callback, or null if the next known offset must be
+     * reported whatever it is.
+     */
+    private int[] lastOffset;
+
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnPreDrawListener offsetListener = () -> {
+        reportOffset();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public SpatialTextureView(Context context) {
         super(context);
@@ -51,6 +68,15 @@
         int[] l = new int[2];
         this.getLocationOnScreen(l);
         Log.i(TAG, "onAttachedToWindow: offset=" + Arrays.toString(l) + "; textureView scale=" + getScaleX() + "; " + getScaleY());
+        getViewTreeObserver().addOnPreDrawListener(offsetListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The observer belongs to the window, so it must not keep a reference to a detached view.
+        getViewTreeObserver().removeOnPreDrawListener(offsetListener);
+        lastOffset = null;
     }
 
     @Override
@@ -90,4 +116,30 @@
         Log.i(TAG, "setOnVisibilityChanged: " + onVisibilityChangedCallback);
         this.onVisibilityChangedCallback = onVisibilityChangedCallback;
     }
+
+    /**
+     * Sets the callback that receives the view's on-screen {x, y} in pixels as a new two-element
+     * array. It is called once when the offset is first known, which is before this method returns
+     * if the view is already laid out in a window, and then each time the offset differs.
+     */
+    public void setOnOffsetChanged(Consumer<int[]> onOffsetChangedCallback) {
+        Log.i(TAG, "setOnOffsetChanged: " + onOffsetChangedCallback);
+        this.onOffsetChangedCallback = onOffsetChangedCallback;
+        lastOffset = null;
+        reportOffset();
+    }
+
+    private void reportOffset() {
+        // Before attachment and the first layout the location says nothing about the final place.
+        if (onOffsetChangedCallback == null || !isAttachedToWindow() || !isLaidOut()) {
+            return;
+        }
+        int[] l = new int[2];
+        this.getLocationOnScreen(l);
+        if (!Arrays.equals(l, lastOffset)) {
+            lastOffset = l;
+            // A copy, so that the receiver cannot alter the remembered offset.
+            onOffsetChangedCallback.accept(l.clone());
+        }
+    }
 }
